Reloading the question list while an earlier page request is still unanswered can leave the list wrong. The late answer is treated as part of the new load, so after a question is deleted the list can open with the second page, show the first page underneath it, or contain the same question twice. The offset for the next page is then wrong as well. Once a reload starts, only answers to requests made since then should affect the list, the total and the offset. Ordinary first loads and paging should behave as they do now.

Every request on this screen, whether it comes from updateData or from loadMore, passes the same object, mEvertThingHouseListener, to the loader. When a result comes back, nothing in it says which request it answers. The only hint is the offset: updateData sets it to 0, and the comment there says that an offset of 0 marks the next result as a first page, which replaces the list instead of appending to it. That holds only if the next result to arrive really belongs to the request just sent.

A reload breaks that assumption. Posting a QuestionDeleteResponse reloads the list from the start, and this can happen while a request made by loadMore is still on its way. Resetting the offset does not recall that request, so its answer arrives at the shared listener and is judged by the new offset. The listener then accepts a page that was asked for before the list was reset.

Take a list holding questions 1 to 10 with the offset at 10. The user scrolls, loadMore asks for 10 starting at 10, and a delete then triggers a reload. If the late page arrives first, it finds offset 0, so it replaces the list and moves the offset to 10. The real first page then finds offset 10 and is appended after the 500 ms delay. The list now starts with the second page, the first page sits below it, and the offset is 20. With the new lines, the late page reaches a callback that is no longer current and is dropped; the first page finds offset 0, replaces the list and leaves the offset at 10.

The other arrival order is quieter but still wrong. The fresh first page replaces the list and sets the offset to 10, then the late page is appended and the offset becomes 20. If the deleted question was among the first ten, the old question 11 has moved up into the fresh first page, yet it also leads the late page if that was read before the delete, so it appears twice. With the new lines the late page is ignored in this order too, and the next loadMore asks from 10 against the list as it stands after the delete.

I want each load from the start to have its own identity, and the callback object can provide it. updateData creates a new callback, stores it in mCurrentLoadCallback and passes it to the loader; loadMore passes that same stored object, because later pages belong to the load that the first page began. When questions arrive, the callback compares itself with the field and returns if it has been superseded. Otherwise it forwards the result to mEvertThingHouseListener, so the existing handling keeps deciding between replacing and appending.

A numeric load counter captured by each callback would also work, but it is one more value to keep in step with the callback, and identity already gives the answer. Comparing the requested offset with the current one is not enough: in the second order above, the late page was requested at 10 and the offset is 10 again when it arrives, so it would pass. Holding the reload back until the old request answers would make the reload wait on a slow response, and it could stall if an answer never comes.

The field has to be assigned before loadQuestions is called, so that a result delivered straight away is still recognised as current. Keeping the callback in a field also means the activity holds a reference to it, as it does with the listener today. A loadMore issued before the first page arrives shares the current callback and is accepted as it is now; the base class probably prevents that, and I leave it alone. The screen is opened elsewhere by its class alone, so launching it is unaffected.

A test should use a fake loader that records callbacks and answers them on demand. It should start a loadMore, reload, and deliver the two results in both orders, checking each time that only the fresh first page is listed and the offset is 10. A further case should load two pages without a reload and find both in order, with the offset at 20. I would also check that the loading state clears when the late page is dropped; the reload's own result probably takes care of that.

@@ -3,7 +3,8 @@
  * loader, then requests the first page through updateData; loadMore requests the next page from
  * the current offset. onQuestionsLoaded replaces the list on the first page, and appends later
  * pages after a 500 ms delay, advancing the offset by each page's size. A QuestionDeleteResponse
- * posted by the detail screen reloads the list from the start.
+ * posted by the detail screen reloads the list from the start. Results of requests made before
+ * the latest reload are ignored.
  */
 package com.tencent.txentertainment.question;
 
@@ -44,6 +45,11 @@
     private EveryThingHouseLoader model;
     private MyQuestionListAdapter mMyQuestionListAdapter;
     private Context mContext;
+    /**
+     * Receives the results of the current load. Each reload replaces it, which tells late results
+     * of an earlier load apart from those of the current one.
+     */
+    private EveryThingHouseLoader.DataCallback mCurrentLoadCallback;
 
     @Override
     protected String getPageName() {
@@ -80,7 +86,9 @@
         // An offset of 0 marks the next result as a first page, which replaces the list instead of
         // appending to it.
         setOffset(0);
-        model.loadQuestions(mEvertThingHouseListener, 0, 10);
+        // From here on, question results for the previous callback are ignored.
+        mCurrentLoadCallback = createLoadCallback();
+        model.loadQuestions(mCurrentLoadCallback, 0, 10);
     }
 
     @Override
@@ -100,7 +108,40 @@
     @Override
     protected void loadMore() {
         // Requests 10 questions starting at the number already loaded.
-        model.loadQuestions(mEvertThingHouseListener, getOffset(), 10);
+        model.loadQuestions(mCurrentLoadCallback, getOffset(), 10);
+    }
+
+    /**
+     * Creates the callback for one load from the start and its later pages. It forwards to
+     * mEvertThingHouseListener, but drops question results once a reload has replaced it.
+     */
+    private EveryThingHouseLoader.DataCallback createLoadCallback() {
+        return new EveryThingHouseLoader.DataCallback() {
+            @Override
+            public void onSheetsLoaded(boolean isSuccess, List<SheetInfo> sheets) {
+                mEvertThingHouseListener.onSheetsLoaded(isSuccess, sheets);
+            }
+
+            @Override
+            public void onQaLoaded(boolean isSuccess, List<QAInfo> list, int total, boolean hasMore) {
+                mEvertThingHouseListener.onQaLoaded(isSuccess, list, total, hasMore);
+            }
+
+            @Override
+            public void onModulesLoaded(boolean isSuccess, ArrayList<YszModuleInfoBean> infos) {
+                mEvertThingHouseListener.onModulesLoaded(isSuccess, infos);
+            }
+
+            @Override
+            public void onQuestionsLoaded(boolean isSuccess, List<QuestionBean> questionBeanList, int
+                    total) {
+                // The offset now belongs to a newer load, so this page must not be judged by it.
+                if (this != mCurrentLoadCallback) {
+                    return;
+                }
+                mEvertThingHouseListener.onQuestionsLoaded(isSuccess, questionBeanList, total);
+            }
+        };
     }
 
 
